The city list's pinned header cannot cope with jumps. When the list is moved straight to the first row of a section, that row shows its own inline header, and the pinned header draws the same title on top of it. The adapter has a half-built way to hide the pinned header for such a row, but nothing can ever turn it on. `getSections` also returns null, so fast scrolling shows no letters. Moving the list to a section, by its index or by a side-bar letter, should work cleanly, and fast scrolling should show the same titles as the pinned header.

The adapter plays three roles at once. It is the list adapter, it is a `SectionIndexer`, and it is the `PinnedHeaderAdapter` for a `PinnedHeaderListView`. Section lookups all go through the `SectionIndexHelper`. `getView` shows an inline header only on the first row of a section. `onScroll` passes the first visible item to `configureHeaderView`, and the list then asks `getPinnedHeaderState` and `configurePinnedHeader` for that row. The state is 0 for no header, 2 for the last row before the next section (the push-up case), and 1 otherwise.

`getPinnedHeaderState` returns 0 when the position equals `clickedPosition`. On any other non-negative position it resets `clickedPosition` to -1. But nothing in the class ever assigns `clickedPosition` a real row. It starts at -1 and is only ever reset to -1, so that branch is dead. The intent is clear enough: after a jump, the row the list lands on carries its own inline header, so the pinned header should stay out of the way until the user scrolls on. Today there is no way to start that state.

Take the example the comments already use, with sections starting at rows 0, 5 and 9, and suppose the helper titles them A, B and C. If the activity moves the list to row 5 today, `onScroll` reports first visible item 5. `getPinnedHeaderState(5)` finds section 1 with next section position 9. Since 5 is not 8, it returns 1. The pinned header then draws "B" directly over row 5, whose own header also reads "B", so the title appears twice.

The second gap is `getSections`, which returns null. A `SectionIndexer` that returns null sections gives fast scroll nothing to show in its overlay. The helper already holds the titles, because `configurePinnedHeader` reads `sectionIndexer.getSections()[section]`. Returning that same array keeps the fast-scroll overlay and the pinned header in agreement. Callers will notice this, because fast scrolling now shows letters where it showed nothing. I consider that the wanted outcome, and the task says so.

For jumping, I add a public `jumpToSection(AbsListView, int)` and a `jumpToSection(AbsListView, String)` that takes a title. The title form suits a letter side bar, which knows the letter that was touched rather than the section index. The lookup compares each entry of the helper's sections with `equalsIgnoreCase` on `String.valueOf`, so "b" and "B" both find section 1. The index form rejects a negative section, a null sections array and an index past its end. It then asks the helper for the first row and rejects anything outside 0 to `getCount() - 1`. For a valid target it stores the row in `clickedPosition`, calls `setSelection` on the list, and, if the list is a `PinnedHeaderListView`, calls `configureHeaderView` with that row. The header is then hidden at once, without waiting for the next layout. Both methods return a boolean so the caller can tell whether anything moved.

I considered leaving the jump in the activity and only exposing a setter for `clickedPosition`. That would split one rule across two files: the activity would have to know that the row it selects is the one whose pinned header must be hidden. The adapter already owns the mapping from section to row and already reads `clickedPosition`, so it should also be the one to set it. Passing the list in keeps the adapter free of any stored view reference.

I also considered dropping `clickedPosition` entirely and hiding the pinned header whenever the first visible row is the first row of its section. That would hide it during ordinary scrolling too, at every section boundary, and the header would flicker as rows cross the top. Tying the suppression to an explicit jump matches what the existing branch in `getPinnedHeaderState` was written for.

One case needs care. After a jump, the user may start dragging the list only a little. Row 5 stays the first visible item while its inline header slides off the top. `getPinnedHeaderState(5)` would still match `clickedPosition` and return 0, so for a moment there would be no header at all. `onScrollStateChanged` is empty today. I fill it so that on `SCROLL_STATE_TOUCH_SCROLL`, when a jump is pending, it clears `clickedPosition` and reconfigures the pinned header for `getFirstVisiblePosition()`. From then on the normal states apply: row 5 gives 1 and shows "B". Fling and idle states do not touch it, and when no jump is pending the method still does nothing.

Another case is a jump to a section near the end of the list. There, the target row cannot reach the top because there are too few rows below it. `setSelection(9)` may leave, say, row 7 first. The next `onScroll` then asks for state at 7. Since 7 is not `clickedPosition`, the existing reset runs and the header behaves normally. No stale suppression lingers, and nothing more is needed for that case.

After the new code, the example runs like this. `jumpToSection(list, "b")` finds section 1, the helper gives row 5, `clickedPosition` becomes 5, and the list moves there. `getPinnedHeaderState(5)` returns 0, so only the inline "B" header shows. Later the user scrolls to row 6. That call resets `clickedPosition`, and since 6 is not 8 it returns 1. A jump to an unknown letter such as "Z" finds no section, returns false, and leaves both the list and `clickedPosition` alone.

Some comments become false and have to be mended. The file's opening comment needs a sentence on jumps and on the titles `getSections` now hands out. The field gets a short comment saying what `clickedPosition` holds. The comment in `getPinnedHeaderState` should say where that value now comes from. The comment in `configurePinnedHeader` says the title does not come from the adapter's `getSections`, and that now reads as a contrast that no longer exists. It should say both read the same helper array.

The activity builds the adapter with the same constructor arguments, and nothing about the constructor, `getView`, the "click" preference or the per-row `headers` lookup changes. Its existing code therefore behaves as before. It can adopt the jump methods when it wires up a side bar. `getPositionForSection` and `getSectionForPosition` still delegate to the helper unchanged.

A test should pin down several things. `getPinnedHeaderState` returns 0 for the jumped-to row right after `jumpToSection`, and returns 1 again once a different first row is reported. The title lookup ignores case, and an unknown title or an out-of-range index returns false without moving anything. A touch scroll after a jump brings the header back while the same row is still first. `getSections` returns the helper's array rather than null. With the 0, 5, 9 layout, the state at row 4 should still be 2 and at row 3 still 1, whether or not a jump happened earlier.

@@ -4,7 +4,9 @@
  * lookups are delegated to a SectionIndexHelper. As a scroll listener, the adapter passes the
  * first visible item to a PinnedHeaderListView, which then asks it for a header state and to fill
  * in the pinned header's title. The contents and headers lists are read with the same row
- * positions.
+ * positions. Callers such as a letter side bar can move the list to a section by its index or its
+ * title; while the row landed on stays first, the pinned header is hidden because that row shows
+ * its own header. getSections hands out the helper's titles so fast scrolling can show them.
  */
 package com.norvitix.adapter;
 
@@ -39,6 +41,10 @@
     private LayoutInflater inflater;
     private SectionIndexHelper sectionIndexer;
 
+    /**
+     * Row that the list was last moved to by a section jump, or -1. While that row is the first
+     * visible one, the pinned header stays hidden because the row shows its own inline header.
+     */
     private int clickedPosition = -1;
 
     public SectionCityAdapter(List<String> contents, SectionIndexHelper sectionIndexer, Context context, List<String> headers)
@@ -128,6 +134,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Once the user drags the list after a jump, the inline header of the jumped-to row can
+        // move off screen while that row is still the first visible one, so the pinned header has
+        // to come back right away instead of waiting for the next row.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && clickedPosition != -1)
+        {
+            clickedPosition = -1;
+            if (view instanceof PinnedHeaderListView)
+            {
+                ((PinnedHeaderListView) view).configureHeaderView(view.getFirstVisiblePosition());
+            }
+        }
     }
 
     @Override
@@ -143,8 +160,9 @@
     @Override
     public int getPinnedHeaderState(int position)
     {
-        // Returns 0 for a negative position or the position held in clickedPosition. Otherwise it
-        // resets clickedPosition and returns 2 for the last row before the next section starts,
+        // Returns 0 for a negative position or the position held in clickedPosition, which a
+        // section jump sets to the row it lands on, so that row's inline header is not covered.
+        // Otherwise it resets clickedPosition and returns 2 for the last row before the next section starts,
         // and 1 for any other row. With sections at rows 0, 5 and 9, row 4 is in section 0 and 4
         // == 5 - 1, giving 2, while row 3 gives 1. A -1 from the helper means there is no next
         // section, so rows of the final section give 1.
@@ -174,8 +192,8 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha)
     {
-        // The title comes from the helper's own section array, not from this adapter's
-        // getSections, and is written into the header's self_setting_list_header text view.
+        // The title comes from the helper's section array, the same one getSections hands out,
+        // and is written into the header's self_setting_list_header text view.
         int section = sectionIndexer.getSectionForPosition(position);
         String title = (String) sectionIndexer.getSections()[section];
         ((TextView) header.findViewById(R.id.self_setting_list_header)).setText(title);
@@ -184,7 +202,67 @@
     @Override
     public Object[] getSections()
     {
-        return null;
+        // Same titles as the pinned header, so a fast-scroll overlay shows the section letters.
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * Moves the list to the first row of the given section. The pinned header is hidden while
+     * that row stays on top, since the row already shows its own header.
+     *
+     * @return true if the section has a first row and the list was moved
+     */
+    public boolean jumpToSection(AbsListView listView, int section)
+    {
+        if (section < 0)
+        {
+            return false;
+        }
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null || section >= sections.length)
+        {
+            return false;
+        }
+        int position = sectionIndexer.getPositionForSection(section);
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        clickedPosition = position;
+        listView.setSelection(position);
+        if (listView instanceof PinnedHeaderListView)
+        {
+            ((PinnedHeaderListView) listView).configureHeaderView(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list to the section whose title matches the given one, ignoring case, as picked
+     * on a letter side bar.
+     *
+     * @return true if a matching section was found and the list was moved
+     */
+    public boolean jumpToSection(AbsListView listView, String title)
+    {
+        return jumpToSection(listView, findSection(title));
+    }
+
+    private int findSection(String title)
+    {
+        Object[] sections = sectionIndexer.getSections();
+        if (title == null || sections == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            if (title.equalsIgnoreCase(String.valueOf(sections[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
